The resend countdown is set up and torn down in several places on the verification-code screen, each with its own copy of the same steps: the 60-second timer is built and started twice, and the cancel-then-restore sequence appears twice. The copies can drift apart, for example if the duration changes in one place only. The screen should behave exactly as it does now, but each of these behaviours should be defined once.

Today initComponent builds a TimeCount of 60000 ms with 1000 ms ticks over mTvResend and starts it. The verifyCode observer repeats the same two lines when it gets a positive value. Stopping the countdown is duplicated as well. The check_result observer calls mTimeCount.cancel() and then mTimeCount.onFinish() when the result is 1, and onDestroy runs the same pair. The comment about why onFinish has to be called by hand sits on only one of the two copies. The duration, the interval and the target view are hard-coded at both start sites. Changing the countdown length, or fixing how the link is restored, means finding and changing two places, and nothing keeps them in step.

I want two small private methods in the activity, startCountdown and stopCountdown, and the four call sites use them. The explanatory comments move with the code: the note on integer-division seconds goes to startCountdown, and the note on cancel not triggering onFinish goes to stopCountdown. I considered moving the restore logic into a cancel override inside TimeCount, but CountDownTimer.cancel is final and synchronized in the framework, so that is not possible. A helper on the activity also fits better because the field mTimeCount, which gets replaced on each resend, belongs to the activity. I also considered making startCountdown cancel any previous timer first. That would change behaviour in a case the present code does not handle, so I leave it out and keep this a pure restructuring.

The order of effects must stay exactly as it is. In the success path, stopCountdown still runs before the Intent to RegisterStepThreeActivity is built, so the link is enabled and shows tip_resendsms2 before navigation. In onDestroy, super.onDestroy() still runs first, then cancel, then onFinish. Both helpers read mTimeCount at call time. The success path and onDestroy therefore still act on whichever instance the latest resend created, as the field comment says. The constructor still greys the link at once because startCountdown calls the same constructor. No names that the ButterKnife binding relies on change: onClick and the three bound views stay as they are.

Some examples. A positive verifyCode value such as 1 shows the tip_send_sms_check toast and starts a fresh 60000 ms timer, both before and after the change. A value of 0 does nothing in either version. A check_result of 1 cancels the timer, re-enables mTvResend in app_theme_color with the tip_resendsms2 text, and forwards the extras plus verify_code. A result of 2 only clears the input. A tick with 45300 ms left still displays 45.

A test should pin down three things. After the screen opens, the resend link is disabled and counting down. After a positive verifyCode value, the countdown restarts from 59 or 60. After a successful check, the link is enabled with the restored text before step three opens. Destroying the activity mid-count must leave no further ticks.

@@ -70,10 +70,7 @@
             mTipPhone.setText(getString(R.string.tip_sendsms, userAcc));
         }
 
-        // 60000 ms in total with 1000 ms ticks. Each tick shows whole seconds by integer division,
-        // so 45300 ms displays as 45.
-        mTimeCount = new TimeCount(60000, 1000, mTvResend);
-        mTimeCount.start();
+        startCountdown();
 
         mViewModel.verifyCode.observe(this, new Observer<Integer>() {
             @Override
@@ -82,8 +79,7 @@
                 // negative does nothing.
                 if (integer > 0) {
                     ToastUtil.myToastShow(mContext, getString(R.string.tip_send_sms_check));
-                    mTimeCount = new TimeCount(60000, 1000, mTvResend);
-                    mTimeCount.start();
+                    startCountdown();
                 }
             }
         });
@@ -91,10 +87,8 @@
             @Override
             public void onChanged(Integer result) {
                 if (result == 1) {
-                    // CountDownTimer.cancel does not call onFinish, so it is called directly to
-                    // re-enable the resend link and restore its text.
-                    mTimeCount.cancel();
-                    mTimeCount.onFinish();
+                    // Re-enables the resend link and restores its text before moving on.
+                    stopCountdown();
                     Intent intent = new Intent(mContext, RegisterStepThreeActivity.class);
                     // Copies every incoming extra (userAcc, accType, country) so that step three
                     // reads the same keys.
@@ -180,6 +174,25 @@
         // Stops the timer so no tick updates the views after destruction; onFinish leaves the link
         // enabled.
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Starts a fresh resend countdown on mTvResend and makes it the current one.
+     */
+    private void startCountdown() {
+        // 60000 ms in total with 1000 ms ticks. Each tick shows whole seconds by integer division,
+        // so 45300 ms displays as 45.
+        mTimeCount = new TimeCount(60000, 1000, mTvResend);
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops the current countdown and restores the resend link.
+     */
+    private void stopCountdown() {
+        // CountDownTimer.cancel does not call onFinish, so it is called directly to re-enable the
+        // resend link and restore its text.
         mTimeCount.cancel();
         mTimeCount.onFinish();
     }
